The profile name update sends whatever text the screen hands over, unchecked. A blank name, or one that is only spaces, goes to the server. So do leading and trailing spaces and names with line breaks or other control characters. A missing name fails inside the URL encoding instead of being refused. If the encoding step ever fails, the view gets no answer at all. Bad names should be refused locally, before any request, with a clear failure reported to the view. Stray outer spaces should be trimmed. Every path should end in a success or failure callback.

Today `requestUpdatePersonInfo` passes `username` unchanged in two places. One is `ParamsUtil.getInstances().updatePersonMsg(username, pic)`, which builds the request params. The other is `URLEncoder.encode(username, "utf-8")`, which fills the `name` query parameter. Nothing in between looks at the value. An empty string is posted as `name=` with an empty body field. A name padded with spaces keeps them. A pasted newline is encoded and sent along. A null name probably passes through `updatePersonMsg`, then throws a NullPointerException from `URLEncoder.encode`. That exception escapes the method, and the view never hears about it.

The second gap is the catch for `UnsupportedEncodingException`. Its own comment admits it only prints the stack trace and leaves the view without a callback. The case is practically unreachable because UTF-8 is always available. Even so, the presenter's contract with `BaseView` is that every request ends in `onSuccess` or `onFail`. A screen waiting on a progress indicator would wait forever on that path.

I want a small local check of the name at the top of the method, before any params or headers are built. It needs three steps. First, normalise the input: treat null as empty and trim the rest. Second, run the trimmed value through a private check that returns either a message or null. Third, if there is a message, call `mView.onFail` and return without touching the network. The trimmed value is then the one used for both the params and the query string. The two copies of the name the server receives stay identical, as they are now. I keep the check in a separate private method so the rules read as a unit and can grow without cluttering the request code.

The rules follow from the code, not from limits I would have to guess. An empty name after trimming is refused. So is any name containing a character that `Character.isISOControl` flags, which covers line breaks and tabs. I deliberately impose no maximum length. Nothing here states the server's limit, and inventing one could refuse names the server accepts. For local failures I add one class constant, -1, and pass it as the error code. It stays distinct from the server's `RETURN_SUCCESS__STATE_CODE` and from real server codes, and the view can tell the two kinds apart if it wants to. The constructor call made by `ModifyUserNameActivity` does not change. That screen now simply receives `onFail` for input it used to send.

The encoding catch keeps its `printStackTrace` and also calls `mView.onFail` with the same local code and a short message. The comment above the try block currently says the view would get no callback. That becomes false, so I reword it to say the view is still told through `onFail`. The method's Javadoc also needs updating. It should say the name is trimmed and checked first and that a refused name never reaches the server. Its example stays valid: `new name` still becomes `new+name`.

Some examples, present and new. The input `"  new name "` is sent today with `name=++new+name+` in the query and the untrimmed text in the params. After the change it is trimmed to `new name`, both copies carry that, and the query holds `name=new+name`. The input `""` today produces a real request with `name=` and an empty `headPic=`. After the change it yields `onFail(-1, "Name must not be empty")` and no request. The input `"a\nb"` today goes out as `name=a%0Ab`. After the change it is refused with the control-character message. A null name becomes the empty-name failure instead of an uncaught exception.

The edge cases I watch: a name made only of spaces trims to empty and gets the empty message, not the control-character one. Non-Latin letters and emoji are not ISO control characters, so they pass as before. Inner spaces are kept, because only the ends are trimmed. `headPic` stays empty in the query and `pic` still reaches only `updatePersonMsg`, because the task does not concern the picture.

Tests should check four things with a stub `BaseView`. Blank, whitespace-only and null names each produce exactly one `onFail` with code -1 and no request. A name with a newline or tab is refused the same way. A padded name reaches both the params and the query in trimmed form. A plain valid name still goes through to the existing success and failure handling unchanged.

@@ -22,6 +22,8 @@
 
 public class ModifyUserNamePresenterImpl implements ModifyUserNamePresenter {
     private static final String TAG = "ModifyUserNamePresenter";
+    /** Code passed to BaseView.onFail when a request is refused before it reaches the server. */
+    private static final int LOCAL_ERROR_CODE = -1;
     private BaseView mView;
 
     public ModifyUserNamePresenterImpl(BaseView mView) {
@@ -29,21 +31,30 @@
     }
 
     /**
-     * The name is sent twice: inside the params built by ParamsUtil.updatePersonMsg, and as a
-     * URL-encoded name query parameter, with headPic left empty in the query. For example, the
-     * name new name is appended as new+name, because URLEncoder encodes spaces as plus signs.
+     * The name is trimmed (null counts as empty) and checked first; a blank name or one with
+     * control characters is refused through onFail with LOCAL_ERROR_CODE and nothing is sent.
+     * Otherwise the trimmed name is sent twice: inside the params built by
+     * ParamsUtil.updatePersonMsg, and as a URL-encoded name query parameter, with headPic left
+     * empty in the query. For example, the name new name is appended as new+name, because
+     * URLEncoder encodes spaces as plus signs.
      */
     @Override
     public void requestUpdatePersonInfo(String username, String pic, Context mContext, String token) {
-        RequestParams params = ParamsUtil.getInstances().updatePersonMsg(username, pic);
+        String name = username == null ? "" : username.trim();
+        String error = checkName(name);
+        if (error != null) {
+            mView.onFail(LOCAL_ERROR_CODE, error);
+            return;
+        }
+        RequestParams params = ParamsUtil.getInstances().updatePersonMsg(name, pic);
         addRequestHeader(params, token);
         // URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is a
-        // charset every Java platform must support, so this catch, which only prints the stack
-        // trace, is not reached in practice; if it were, the view would get no callback.
+        // charset every Java platform must support, so this catch is not reached in practice; if
+        // it were, the view would still be told through onFail instead of waiting for a callback.
         try {
             BaseApplication.getInstance().httpRequest.xPostjson(mContext, params,
                     Constant.BASE_HTTP + "/api/m1/user/updatePersonMsg?name="
-                            + URLEncoder.encode(username, "utf-8") + "&headPic=", new RequestResultJsonCallBack() {
+                            + URLEncoder.encode(name, "utf-8") + "&headPic=", new RequestResultJsonCallBack() {
                         @Override
                         public void onSuccess(String result) {
                             Logger.e(TAG, result);
@@ -62,8 +73,25 @@
                     });
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            mView.onFail(LOCAL_ERROR_CODE, "Could not encode the new name");
         }
 
+    }
+
+    /**
+     * Returns a message describing why the name cannot be sent, or null when it is acceptable.
+     * The name is expected to be trimmed already.
+     */
+    private String checkName(String name) {
+        if (name.isEmpty()) {
+            return "Name must not be empty";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isISOControl(name.charAt(i))) {
+                return "Name must not contain line breaks or control characters";
+            }
+        }
+        return null;
     }
 
     private void addRequestHeader(RequestParams params, String token) {
